The exit dialog that Back opens on the home screen does not survive the activity being recreated. If the device is rotated while the user is being asked to quit, minimize or cancel, the question disappears unanswered, and the dialog's window is leaked by the destroyed activity. An open exit dialog should be there again after recreation, and one that was already closed should stay closed. No window should be left behind when the activity goes away. Calling `showExitDialog()` while the dialog is already open should leave that single dialog in place instead of stacking a second one.

`showExitDialog()` builds a platform `AlertDialog` and ends with a bare `builder.show()`. That call returns the dialog, but the return value is dropped, so once the method returns, `MainActivity` has no way to find out whether the dialog is open or to close it. Everything that goes wrong here follows from that dropped reference.

A dialog shown this way belongs to the activity instance that created it, not to the screen as the user sees it. When the platform recreates the activity, typically on a rotation, it destroys the old instance and builds a new one. The view hierarchy and the fragments have their own saving and restoring, but a plain dialog takes no part in either. The new instance therefore starts without it, and the user has to press Back again to get the question back.

The old instance also misbehaves on its way out. It is destroyed while its dialog window is still attached, and the platform reports this as a leaked window before removing it by force. That does not crash the app, but it is a genuine lifecycle error, and it deserves to be fixed together with the lost question because both have the same cause.

The smallest sound fix is to keep the dialog in a private field, `exitDialog`, and tie it to three lifecycle callbacks. `onSaveInstanceState` records whether the dialog is showing, `onDestroy` dismisses it, and `onRestoreInstanceState` calls `showExitDialog()` again when the record says so. The dialog has no text input or selection, so one boolean is the whole of its state, and rebuilding it from the same string resources gives the user the same question.

I also consider a `DialogFragment`, since the file already works with the support fragment manager and such a fragment is restored automatically. It would need a new class that reaches back into the activity for the button actions, and its `show` commits a transaction, so the dialog would no longer be open when `showExitDialog()` returns. That method is public, and callers may rely on the dialog being up straight away. Keeping the builder preserves this.

For restoring, I prefer `onRestoreInstanceState` to `onCreate`. It runs only when there is saved state, so it needs no null check on the bundle, and it runs after the activity has started. If the bundle has no entry under the key, for example because it was saved by an earlier version of the app, `getBoolean` falls back to `false` and nothing is shown.

Take a rotation with the dialog open. Today the old instance is destroyed with the window attached, and the new instance shows no dialog. With the field in place, `isExitDialogShowing()` returns `true` at save time, so `true` is stored under `exit_dialog_shown`. `onDestroy` then dismisses the old dialog, and the new instance reads `true` and opens its own.

Now take a user who opens the dialog, presses the neutral cancel button and then rotates. The field still refers to the dialog, but its `isShowing` is `false`, so `false` is stored and the new instance stays quiet. This is why I ask the dialog itself instead of treating a non-null field as open. It also spares me a dismiss listener: such a listener is delivered through a posted message, and a late one could clear a reference to a newer dialog.

The order of the callbacks matters. State is saved before `onDestroy` runs, so dismissing in `onDestroy` cannot turn the saved value into `false`. Dismissing in `onStop` would be wrong for two reasons: on older platform versions it can come after the save and on newer ones before it, and it would also close the dialog whenever the user merely switches to another app. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no extra condition.

Once there is a single field, a second call to `showExitDialog()` needs care. Today each call opens another dialog on top of the previous one. With the field alone, the second call would overwrite the reference to the first dialog, and that dialog would leak exactly as before. Returning early while one is showing keeps the reference truthful, and a caller loses nothing because the same question is already on the screen. After the dialog has been closed, the next call opens a fresh one as usual.

The tests already launch `MainActivity` through Robolectric, so these cases fit there. One should open the dialog, save and destroy the activity, build a new instance from the saved bundle, and check that the old dialog is closed and a new one is showing. A second should cancel before saving and expect no dialog afterwards, and a third should recreate without ever opening it. A last one should call `showExitDialog()` twice and expect the same dialog to remain the latest one.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens the partner, property and legal screens, shows the privacy policy in a
- * web view fragment, and shares a store link. Back is replaced by a three-choice exit dialog.
+ * web view fragment, and shares a store link. Back is replaced by a three-choice exit dialog,
+ * which is shown again if it was open when the activity was recreated, for example by a rotation.
  */
 package com.talnoria.vlink
 
@@ -16,6 +17,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The exit dialog this instance showed last, or null if it has not shown one. It may already
+    // be closed, so isExitDialogShowing() tells whether it is open.
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -24,6 +29,32 @@
         onBackPressedDispatcher.addCallback {
             showExitDialog()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plain dialog is not restored with the views and fragments, so one that was open when
+        // the previous instance was saved has to be opened again here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. The state
+        // has been saved by now, so closing it here does not stop it from being restored.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialog?.isShowing == true
     }
 
     fun main_partner(view: View?){
@@ -41,6 +72,11 @@
     }
 
    fun showExitDialog() {
+        // A second dialog would replace the reference to the open one, which could then no longer
+        // be closed in onDestroy.
+        if (isExitDialogShowing()) {
+            return
+        }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setTitle(R.string.app_name)
@@ -56,7 +92,8 @@
         }
         builder.setNeutralButton(R.string.dialog_option_cancel,
             DialogInterface.OnClickListener { dialog, which -> })
-        builder.show()
+        // Kept so that the open dialog can be saved and closed with this activity.
+        exitDialog = builder.show()
     }
 
     fun minimizeApp() {
@@ -95,4 +132,9 @@
         intent.setType("text/plain")
         startActivity(intent)
     }
+
+    companion object {
+        // Saved state key: true if the exit dialog was open when the state was saved.
+        private const val STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
 }
